The derived accessors on the schedule bean each spell out the same small checks by hand. "1" flags are compared separately in canSell and isBook. The "bus" code is buried in an if/else. The left-label lookup uses three nested conditions plus two identical null returns. Equality repeats the same null-as-empty comparison for each field. This makes the rules harder to read and easy to drift apart when another flag or field is added. I want these checks stated once and the branching flattened. Every result must stay the same and the serialized shape must not change.

The bean turns raw server strings into a few derived answers. getItemType maps businesscode to a row type. getLeftLabel picks a label for the left side. canSell and isBook read "1"/"0" text flags, and equals compares stationorgid and id. Each of these writes its rule inline, and the same rule shows up more than once.

The flag rule is the clearest case. canSell is `"1".equals(iscansell)` and isBook is `"1".equals(isbook)`. The two share one javadoc that explains the rule for one and says the other "follows the same rule". The default `isbook = "0"` is the other half of that convention, written as a separate bare literal. The comments next to isaddschedule show more "1" flags on the bean, so this pattern will probably keep spreading. I want one private static isFlagOn(String) that compares against a named FLAG_ON, with FLAG_OFF as the default for isbook. Each accessor will then carry its own short comment.

getItemType uses an if/else with two returns to choose between two constants. It collapses to one conditional expression against a named BUSINESS_BUS. The comment above it still describes the behaviour exactly: only "bus" gives SCHEDULE_QCP, and anything else, null included, gives SCHEDULE_ZX. "bus".equals stays null-safe because the literal side is the receiver, and the named constant keeps that order.

getLeftLabel has the most noise. It checks `this.schedulelabels != null && schedulelabels.size()>0`, loops with a loop variable named exactly like its type, and nests the position check and the name check in two ifs. It then has `return null` both inside and outside the outer if. The size check adds nothing, because a loop over an empty list falls through to the same null. I plan an early return for a null list, a loop variable called label, and one call to a private static isLeftLabelWithName. That helper combines `labelposition == LABEL_POSITION_LEFT` with `StringUtils.isNotEmpty(labelname)`. The javadoc above getLeftLabel still holds word for word.

I thought about putting that predicate on ScheduleLabel itself, which would read more naturally. The class has no explicit serialVersionUID, though, and neither does the outer class. The default UID is computed from non-private methods and non-private or non-static fields. A package-private method on the nested class would change its UID. A private one called from the outer class may pull in a synthetic accessor on older compilers. These beans are Serializable and travel in intents and possibly saved state, so I keep every new member private static on the outer class and called only from there. Private static fields and private methods are left out of the default UID. The new constants are compile-time constants, so they add no static initializer either.

In equals, `StringUtils.nullToEmpty(x).equals(StringUtils.nullToEmpty(other.x))` appears twice, once per field. A private static sameText(String, String) removes the repetition and makes the body a short conjunction. It is the same comparison with the same null-as-empty treatment, so equals keeps its meaning. hashCode still hashes stationorgid alone, and its consistency comment stays true.

Here are some concrete inputs. businesscode "bus" gives 1 today and 1 afterwards. businesscode "zx" or null gives 2 both ways. iscansell "1" makes canSell true. "0", " 1" or null make it false, because the new helper is the same exact equals call. A fresh instance has isbook equal to FLAG_OFF, which is "0", so isBook reports false as before.

For labels, take a list of three: position 1 named "直达", position 0 with an empty name, and position 0 named "特价". The current nested loop skips the first on position, skips the second on the empty name, and returns the third. The flattened loop applies the same two conditions in the same order with && and returns the same third element. An empty list returns null both ways, and so does a null list. A null element inside the list would throw when its labelposition is read, both today and afterwards. I am not adding a guard for that, since the task is a pure refactor.

For equality, two schedules with stationorgid null and "" and ids "12" and "12" are equal today through nullToEmpty. They stay equal through sameText, which makes the same calls. Changing only the id to "13" makes them unequal in both versions.

Nothing public changes. The constants SCHEDULE_QCP and SCHEDULE_ZX, all public fields and all getters keep their names and values. The code that sets fields directly on a new ScheduleOperation, reads centerscheduleplanid, or calls canSell, getDeparttime and getDiscountprice compiles and behaves as it does now. No caller needs to change.

The one forward-reference detail is `isbook = FLAG_OFF` while the constant is declared further down, beside the item-type constants. An instance field initializer may read a static constant declared later. The constant is also a compile-time String, so it is inlined anyway. I keep the new constants grouped with SCHEDULE_QCP and SCHEDULE_ZX so the bean's magic values sit together.

A test should pin getItemType for "bus", another code and null. It should pin canSell and isBook for "1", "0", null and a padded " 1", and check that isBook is false on a new instance. It should run getLeftLabel on null, empty, all-right-side and the three-element list above. For equals and hashCode, it should cover null against empty stationorgid with equal and differing ids. A serialization round trip, or a check of ObjectStreamClass.lookup(...).getSerialVersionUID() against today's value, would guard the compatibility argument.

@@ -25,7 +25,7 @@
     /**
      * Starts as "0", so a new instance reports isBook false.
      */
-    public String isbook = "0";
+    public String isbook = FLAG_OFF;
     public String searchflag;
     public String residualnumberval;
     public String flag;
@@ -81,32 +81,47 @@
     public static final int SCHEDULE_ZX = 2;//专线票
 
     /**
+     * businesscode value of a coach ticket schedule.
+     */
+    private static final String BUSINESS_BUS = "bus";
+    /**
+     * Values of a "1"/"0" text flag such as iscansell or isbook.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * labelposition of a label drawn on the left side.
+     */
+    private static final int LABEL_POSITION_LEFT = 0;
+
+    /**
      * Returns the first label whose position is 0 and whose name is non-empty; null when the list
      * is null, empty or has no such label.
      */
     public ScheduleLabel getLeftLabel(){
-        if (this.schedulelabels != null && schedulelabels.size()>0) {
-            for (ScheduleLabel ScheduleLabel : schedulelabels) {
-                if (ScheduleLabel.labelposition == 0) {
-                    if(StringUtils.isNotEmpty(ScheduleLabel.labelname)){
-                        return ScheduleLabel;
-                    }
-                }
-            }
+        if (schedulelabels == null) {
             return null;
         }
+        for (ScheduleLabel label : schedulelabels) {
+            if (isLeftLabelWithName(label)) {
+                return label;
+            }
+        }
         return null;
+    }
+
+    /**
+     * True when the label sits on the left side and has text to show.
+     */
+    private static boolean isLeftLabelWithName(ScheduleLabel label) {
+        return label.labelposition == LABEL_POSITION_LEFT && StringUtils.isNotEmpty(label.labelname);
     }
 
     @Override
     public int getItemType() {
         // Only businesscode "bus" gives SCHEDULE_QCP; any other value, including null, gives
         // SCHEDULE_ZX.
-        if ("bus".equals(businesscode)) {
-            return SCHEDULE_QCP;
-        } else {
-            return SCHEDULE_ZX;
-        }
+        return BUSINESS_BUS.equals(businesscode) ? SCHEDULE_QCP : SCHEDULE_ZX;
     }
     /**
      * Returns StringUtils.displayPrice applied to the field; the stored text stays available as
@@ -128,15 +143,21 @@
     }
 
     /**
-     * Accepts only the exact string "1"; null or any other value means false, and isBook follows
-     * the same rule.
+     * Accepts only the exact string "1"; null or any other value means false.
      */
     public boolean canSell() {
-        return "1".equals(iscansell);
-    }
-
+        return isFlagOn(iscansell);
+    }
+
+    /**
+     * Same rule as canSell, applied to isbook.
+     */
     public boolean isBook() {
-        return "1".equals(isbook);
+        return isFlagOn(isbook);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -148,8 +169,14 @@
         if (this == o) return true;
         if (!(o instanceof ScheduleOperation)) return false;
         ScheduleOperation other = (ScheduleOperation) o;
-        return StringUtils.nullToEmpty(stationorgid).equals(StringUtils.nullToEmpty(other.stationorgid))
-                && StringUtils.nullToEmpty(id).equals(StringUtils.nullToEmpty(other.id));
+        return sameText(stationorgid, other.stationorgid) && sameText(id, other.id);
+    }
+
+    /**
+     * Compares two texts with null treated as the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return StringUtils.nullToEmpty(a).equals(StringUtils.nullToEmpty(b));
     }
 
     /**
